When a candidate changes several skills quickly, the skills edit screen can lose some of the changes. Each add or remove starts from the skills in the stored profile, and the whole list is then sent, so a second change made before the profile refreshes overwrites the first. Consecutive edits should build on each other, and the screen should show each edit as soon as it is sent. If a sent list does not show up in the profile within about ten seconds, the screen should return to the stored skills. If the profile changes to something else, it should show that.

The add and remove callbacks both take their starting list from `profile?.skills?.toMutableList()`, so every edit is computed from whatever `candidateProfileViewModel.profile` last emitted. `saveItems` then passes the whole list to `sendSkillsUpdateCandidateProfile`, not a single change. These two facts together cause the problem: the starting point can be out of date, and the request replaces everything. Nothing in the fragment remembers a list that has been sent but is not yet reflected in the profile.

Take a stored list of Kotlin, and a candidate who adds SQL and then Git before the profile emits again. Under the present lines, the first add works on a copy of Kotlin and sends Kotlin, SQL. The second add also works on a copy of Kotlin, so it sends Kotlin, Git. If the requests are applied in order, SQL disappears, although the candidate has added it. This assumes that `addNewItem` appends the skill and calls `saveItems`, which is probably what the base class does.

Removal fails in the same way. With Kotlin, SQL and Git stored, removing SQL sends Kotlin, Git, and quickly removing Git sends Kotlin, SQL, which brings SQL back. The screen makes this more likely, because `AutoSuggestView` receives `profile?.skills` and so keeps showing the old list until the LiveData emits. The list gives the candidate no sign that the first tap has been taken into account, which invites further taps on an outdated list.

I want the fragment to remember the lists it has sent. `unconfirmedSaves` is Compose state that holds them, oldest first. `saveItems` appends a copy before it calls the view model, and the newest entry becomes both the list on screen and the starting point for the next edit. In the first example, the second add now starts from Kotlin, SQL and sends Kotlin, SQL, Git. In the removal example, the second request contains only Kotlin.

A single pending list would be simpler, but it cannot handle the answer to the first save correctly. Suppose Kotlin, SQL and then Kotlin, SQL, Git have been sent, and the profile emits Kotlin, SQL. With one pending value, that emission looks like a mismatch, and dropping the pending list would briefly hide Git and reopen the window for a lost change. With the ordered lists, `confirmSaves` recognises the emission as the first entry, drops that entry and keeps the newer one on screen.

I also consider disabling input until the profile catches up. That would need a switch in `AutoSuggestView`, which I would have to check for, and it would make entering several skills slow. Sending individual changes instead of a full list would need a different view model call and probably a different request, so I leave `sendSkillsUpdateCandidateProfile` and its argument as they are. The correction belongs where the starting list is chosen, and that is in this fragment.

Confirmation compares lists by content. `LaunchedEffect(storedSkills)` runs when the stored skills differ from the previous ones, so a profile emission that leaves the skills equal does not disturb a save on its way. If the new stored list matches no sent list, for example because the skills were normalised or changed elsewhere, `confirmSaves` drops all unconfirmed lists and the stored skills win. I prefer that to showing a list the profile contradicts. I search for the first match, not the last, because the same list can be sent twice: after adding, removing and adding SQL again, the first confirmation must not discard the later lists.

A save can also fail without any new profile value, and then no confirmation arrives. The `else -> Unit` branch in the event collection does not tell me which event, if any, stands for a failure, so I do not want to rely on one. Instead, a second effect waits `unconfirmedSaveTimeoutMs`, which is 10 seconds, and then clears the unconfirmed lists. It restarts whenever those lists change, so a new edit gets the full wait. If a slow save completes after that, the profile emission still brings its skills onto the screen, as it does today.

The copies matter. `saveItems` stores `ArrayList(items)`, so a caller that keeps changing its own list cannot alter what the fragment compares against. `shownSkills` returns a fresh mutable copy, so adding or removing never touches the list on screen or the profile's own list. I keep the entries as `ArrayList<String>` because the existing fallback already passes an `ArrayList` to `AutoSuggestView`, so the parameter is known to accept that type.

The state lives in the fragment and not in a `remember` block, because `saveItems` is an override called from outside the composition. If only the view is recreated while a save is still unconfirmed, the first effect runs again with the old stored list, finds no match and falls back to it. A recreated fragment starts with no unconfirmed lists at all. Both cases behave like the present code, so I do not add saved instance state for them. The first add made before the first profile emission still starts from an empty list.

The fragment keeps its no-argument constructor, so the profile screen can go on calling `ProfileSkillsComposeEditFragment().show(parentFragmentManager, null)`. The signature of `saveItems` stays as well. If the base class checks for duplicates against the list it receives, as its `duplicateErrorRes` suggests, a skill that is sent but not yet stored is now probably caught too. The remaining risk is the order of overlapping requests, which the fragment does not control; whether the view model serialises them still has to be checked.

A test should hold the profile at Kotlin, add SQL and Git, and check that the second call receives all three skills. It should then emit Kotlin, SQL and check that Git stays on screen, and emit the full list and check that `unconfirmedSaves` is empty. Further cases should cover two quick removals, an emission that matches no sent list, and a save without any emission. In that last case the sent list should still be shown just before 10 seconds and be replaced by the stored skills afterwards.

@@ -2,9 +2,10 @@
  * Edits the candidate's skill list through an auto-suggest Compose screen, filling the base
  * fragment's abstract resources and keys with skill-specific values. The screen reads suggestion
  * state from viewModel and the stored skills from candidateProfileViewModel.profile. Adds and
- * removes act on a copy of those skills, and saveItems sends the resulting list to
- * candidateProfileViewModel. A ShowResults event on resultsFlow then shows a saved-changes
- * snackbar.
+ * removes act on a copy of the skills on screen, and saveItems sends the resulting list to
+ * candidateProfileViewModel. Until the profile reflects a sent list, that list is shown in place
+ * of the stored skills, so that quick consecutive edits build on each other. A ShowResults event
+ * on resultsFlow then shows a saved-changes snackbar.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.compose.edit
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +26,7 @@
 import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.syletia.jobs.candidateprofile.impl.profile.CandidateProfileViewModel
 import com.syletia.jobs.candidateprofile.impl.type.suggestionType
+import kotlinx.coroutines.delay
 
 internal class ProfileSkillsComposeEditFragment : ProfileSkillsComposeEditFragmentBase() {
     private val titleLabelRes: Int = StringResources.cp_skills_title_label
@@ -30,6 +35,13 @@
     private val alreadyAddedRes: Int = StringResources.cp_skills_already_added
     private val selectOtherKey: String = "jobs_select_other"
     private val deleteOtherKey: String = "jobs_delete_other"
+    private val unconfirmedSaveTimeoutMs: Long = 10_000L
+
+    /**
+     * Lists sent by [saveItems] that the stored profile does not reflect yet, oldest first. The
+     * last one is what the screen shows and what the next edit starts from.
+     */
+    private var unconfirmedSaves by mutableStateOf(emptyList<ArrayList<String>>())
 
     override val preferenceKey: String get() = deleteOtherKey
     override val duplicateErrorRes: Int get() = alreadyAddedRes
@@ -55,10 +67,32 @@
     }
 
     /**
-     * Forwards the whole edited list, not a single change, to sendSkillsUpdateCandidateProfile.
+     * Forwards the whole edited list, not a single change, to sendSkillsUpdateCandidateProfile,
+     * and remembers a copy of it until the profile catches up.
      */
     override fun saveItems(items: MutableList<String>) {
+        unconfirmedSaves = unconfirmedSaves + listOf(ArrayList(items))
         candidateProfileViewModel.sendSkillsUpdateCandidateProfile(items)
+    }
+
+    /**
+     * Returns a fresh copy of the skills on screen, for an edit to work on.
+     */
+    private fun shownSkills(storedSkills: List<String>?): MutableList<String> =
+        (unconfirmedSaves.lastOrNull() ?: storedSkills).orEmpty().toMutableList()
+
+    /**
+     * Drops the sent list that the profile now reflects, together with all older ones. Stored
+     * skills that match no sent list win over every unconfirmed one.
+     */
+    private fun confirmSaves(storedSkills: List<String>?) {
+        // The same list can be sent twice, so only the oldest match counts as confirmed.
+        val confirmedIndex = unconfirmedSaves.indexOfFirst { it == storedSkills }
+        unconfirmedSaves = if (confirmedIndex >= 0) {
+            unconfirmedSaves.drop(confirmedIndex + 1)
+        } else {
+            emptyList()
+        }
     }
 
     override fun onCreateView(
@@ -76,10 +110,22 @@
             val uiState by viewModel.state.collectAsStateWithLifecycle()
             // Stays null until the LiveData emits, so the code below falls back to an empty list.
             val profile by candidateProfileViewModel.profile.observeAsState()
+            val storedSkills = profile?.skills
+
+            LaunchedEffect(storedSkills) {
+                confirmSaves(storedSkills)
+            }
+            LaunchedEffect(unconfirmedSaves) {
+                // A save that never reaches the profile must not stay on screen as if stored.
+                if (unconfirmedSaves.isNotEmpty()) {
+                    delay(unconfirmedSaveTimeoutMs)
+                    unconfirmedSaves = emptyList()
+                }
+            }
 
             AutoSuggestView(
                 uiState,
-                profile?.skills ?: ArrayList(),
+                unconfirmedSaves.lastOrNull() ?: storedSkills ?: ArrayList(),
                 { phrase ->
                     viewModel.fetchSuggestions(
                         phrase,
@@ -89,14 +135,13 @@
                 },
                 { skill, allSkills ->
                     view?.hideKeyboard()
-                    // Work on a copy of the skills currently stored in the profile
-                    addNewItem(profile?.skills?.toMutableList() ?: ArrayList(), skill, allSkills)
+                    // Work on a copy of the skills on screen, including edits not yet stored
+                    addNewItem(shownSkills(profile?.skills), skill, allSkills)
                 },
                 { skill ->
                     view?.hideKeyboard()
-                    // Removes from a copy so the profile's own list stays unchanged until the
-                    // save.
-                    removeItem(profile?.skills?.toMutableList() ?: ArrayList(), skill)
+                    // Removes from a copy so the list on screen stays unchanged until the save.
+                    removeItem(shownSkills(profile?.skills), skill)
                 },
                 {
                     // Records the cancel before dismissing the fragment.
